When a selected file is over the 3 GiB upload limit, the upload is refused with a generic toast that doesn't say which file is at fault. With many files selected, the user has to guess. The toast should name the first oversized file, as the invalid-name toast already does.

The upload click handler walks the FileDao selection and sets a boolean tooLarge as soon as one file's size divided by 1024³ is over 3. It then shows only getString(R.string.check_upload_bigfile) and returns. By the time the toast appears, the index of the offending entry is gone, so the message cannot point at it. The filename check just below handles this better. It keeps the first failing name and shows fileName + getString(R.string.check_upload_filename). An oversized file deserves the same treatment.

I replace the boolean with a String that holds the name of the first oversized entry and starts as null. The toast then prefixes that name to the existing check_upload_bigfile text. I use null rather than the empty-string sentinel that the name check uses, because a null test is unambiguous here. I also don't want the outcome to depend on what a file name could be. The limit of 3 becomes a named constant, MAX_UPLOAD_GIB, next to REQUEST_CODE. The comparison and its comment then refer to one value instead of a bare literal. The division expression itself stays as it is, so the boundary does not move.

Take a selection whose first entry is "a.mp4" at 1 GiB and whose second is "big.iso" at 3758096384 bytes. Today the user sees only the check_upload_bigfile text. With the change the toast reads "big.iso" followed by that text, and the upload still stops there. A file of exactly 3221225472 bytes gives 3.0, which is not greater than 3, so it still passes. If two files are too large, only the first in list order is named, and the `break` stays. The early return happens before the name validation, the device-id choice and the repeat-upload check, so their order is unchanged.

A test should pin down three things. The toast must contain the first oversized file's name. A file of exactly 3 GiB must not trigger the toast. A selection with no oversized files must reach the name check as before. The check_upload_bigfile string resource probably reads naturally after a file name, as check_upload_filename does, but that wording still has to be checked.

@@ -119,6 +119,11 @@
      * screen, so both result callbacks check it.
      */
     private static final int REQUEST_CODE = 1024;
+    /**
+     * Largest size in GiB that a single selected file may have; the first file above it is named
+     * in the refusal toast.
+     */
+    private static final int MAX_UPLOAD_GIB = 3;
     /**
      * Built by the selected tab's fragment in updateRightAdapter and started again without
      * rebuilding when a repeat upload is confirmed.
@@ -181,18 +186,20 @@
                     ToastUtils.showShort(getString(R.string.check_upload_item));
                     return;
                 }
-                boolean tooLarge = false;
+                // 第一个超过大小上限的文件名，全部未超限时为null
+                String tooLargeName = null;
                 for (int i = 0; i < mList.size();i++) {
                     // Sizes are treated as bytes, as in updateSizAndCount, and divided by 1024³ to
-                    // get GiB. For example, 3758096384 bytes is 3.5 GiB, which is over 3, so the
-                    // whole upload is refused; exactly 3 GiB passes.
-                    if(mList.get(i).getFileSize()/(1024.0*1024*1024) > 3) {
-                        tooLarge = true;
+                    // get GiB. For example, 3758096384 bytes is 3.5 GiB, which is over
+                    // MAX_UPLOAD_GIB, so the whole upload is refused and that file is named in the
+                    // toast; exactly 3 GiB passes.
+                    if(mList.get(i).getFileSize()/(1024.0*1024*1024) > MAX_UPLOAD_GIB) {
+                        tooLargeName = mList.get(i).getFileName();
                         break;
                     }
                 }
-                if (tooLarge) {
-                    ToastUtils.showShort(getString(R.string.check_upload_bigfile));
+                if (tooLargeName != null) {
+                    ToastUtils.showShort(tooLargeName + getString(R.string.check_upload_bigfile));
                     return;
                 }
                 // 第一个不合法的文件名，全部合法时为空
